Tests can read an alert's message and press one of its buttons by index, but nothing more. They cannot check the title or which buttons the alert offers, and they cannot press a button by the label the user reads. When no alert has been shown yet, the helpers fail with a bare null-pointer error instead of saying what is missing. The driver should let a test see an alert's title and button labels, press a button by its label, and get a clear failure message when there is no alert to read or answer.

The driver's alert support is two static helpers. `alertMessage` passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` and returns the message as a string. `answerAlert(int which)` fetches the same latest alert, calls `getButton(which)` and clicks it, then idles the looper. Callers use them as expected. The exit test reads "Are you sure you want to exit?" and answers with `App.NO`, and the read test checks that the message starts with "This verb has already been bookmarked." Both helpers work only on the message text and on button constants.

Two things are missing for a test that wants to act like a user. The first is what the user sees on the buttons. An alert whose message is right but whose buttons are mislabelled, or which offers only one choice where two are expected, passes today. A test also has to know which constant maps to which label, when a user simply presses the button marked with the answer they want. The second is the title, which no helper can read at all.

The failure case is also unclear. If the action under test did not raise an alert and none was raised earlier in the test, `getLatestAlertDialog()` returns null. `alertMessage` then probably fails with a NullPointerException inside `shadowOf` or on `getMessage`, and `answerAlert` fails with one on `getButton`. The trace points into the driver, not at the real cause, which is that no alert was shown.

I want one private accessor, `latestAlert`, that fetches the latest alert and throws an AssertionError saying "no alert dialog shown" when there is none. That matches how `tapRow` reports a missing row. Every alert helper goes through it, so the failure is the same everywhere. `alertMessage` and `answerAlert(int)` keep their results for callers that already get an alert. Only the failure with no alert changes, from a null-pointer error to an assertion with a message. I note that in the comment on `alertMessage`.

The title comes from the alert's shadow through `getTitle`, the way the message already does. An alert built without a title probably gives null. I wrap it in `String.valueOf`, as `items` does for rows, so the helper never throws on a missing title and gives "null" instead. A test that expects no title can still say so.

For the buttons I walk the three standard positions in a fixed order: positive, negative, neutral. The order lives in one shared array next to `YES` and `NO`, so listing and answering cannot drift apart. The array is declared after the two constants, so its initializer reads values that are already set. A position counts as shown only when `getButton` returns a button whose text is not empty. An alert that never set its neutral button leaves that button unlabelled, and the user does not see it. Checking the text instead of the visibility keeps the helper clear of however the dialog layout happens to hide unused buttons.

Pressing by label reuses the same loop. `answerAlert(String label)` finds the button whose text equals the label exactly, clicks it and idles, the same ending as the int version. If no button matches, it throws an AssertionError that names the label and lists the labels actually shown. That is the same shape as the "no row … in …" message of `tapRow`. I make it an overload of `answerAlert` and do not give it a new name, because a test reads "answer the alert with No" either way. Existing calls such as `App.answerAlert(App.NO)` pass an int, so they still bind to the int version with no ambiguity.

Here is an example. Take a hypothetical alert with a positive button "Yes" and a negative button "No". `alertButtons()` gives [Yes, No], because the neutral slot has no text. `answerAlert("No")` clicks the same button as `answerAlert(App.NO)`. `answerAlert("Cancel")` fails with "no alert button Cancel in [Yes, No]". With no alert shown at all, `alertMessage()` and `answerAlert(App.YES)` both now fail with "no alert dialog shown".

The alert helpers are not the whole of the dialog support. `trophyText` reads a custom dialog through `ShadowDialog.getLatestDialog()`, and it is not an AlertDialog with standard buttons, so I leave it alone. No import is needed, since `AlertDialog`, `Button`, `List` and `ArrayList` are already imported. The header comment has to change too: it talks about reading and answering the latest dialog, and it should now name the title, the button labels and answering by label.

A test of this should pin down a few things. The exit alert's button labels should match what the app sets. Answering the exit alert by label should behave the same as answering it by constant. Reading an alert before any has been shown should raise the new assertion message and not a null-pointer error.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric the way a user would. The constructor builds and sets up
  * QA2Activity, clicks START and drains the main looper. After that, tab() switches tabs and
  * fetches the hosted activity by its local id. The static helpers read list rows, type, click,
- * press Enter, read and answer the latest dialog, and read trophy flags; each helper that triggers
+ * press Enter, read the latest alert's message, title and button labels and answer it by button
+ * constant or by label, read the trophy dialog, and read trophy flags; each helper that triggers
  * UI work ends with idle(), so queued main-looper tasks run before the caller asserts. db() opens
  * the app's own SQLite files by name, so callers can check what the app wrote.
  */
@@ -133,13 +134,47 @@
 	}
 
 	static String alertMessage() {
-		// Reads the most recently shown AlertDialog, so the caller must have just triggered one.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Reads the most recently shown AlertDialog, so the caller must have just triggered one;
+		// if no alert was ever shown this fails with an AssertionError.
+		return shadowOf(latestAlert()).getMessage().toString();
+	}
+
+	static String alertTitle() {
+		// An alert built without a title yields "null", as items() does for a null row.
+		return String.valueOf(shadowOf(latestAlert()).getTitle());
+	}
+
+	/** The labels the latest alert shows on its buttons: positive, then negative, then neutral. */
+	static List<String> alertButtons() {
+		AlertDialog alert = latestAlert();
+		List<String> labels = new ArrayList<String>();
+		for (int which : ALERT_BUTTONS) {
+			Button button = alert.getButton(which);
+			// A button that was never set carries no label, so the user does not see it.
+			if (button != null && button.getText().length() > 0) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
 	}
 
 	static void answerAlert(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		idle();
+		latestAlert().getButton(which).performClick();
+		idle();
+	}
+
+	/** Taps the button of the latest alert whose label is exactly label, as a user would. */
+	static void answerAlert(String label) {
+		AlertDialog alert = latestAlert();
+		for (int which : ALERT_BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getText().toString().equals(label)) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no alert button " + label + " in " + alertButtons());
 	}
 
 	static String trophyText() {
@@ -153,6 +188,17 @@
 		return activity.getSharedPreferences("TROPHIES", 0).getInt(code, 0);
 	}
 
+	private static AlertDialog latestAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			throw new AssertionError("no alert dialog shown");
+		}
+		return alert;
+	}
+
 	static final int YES = AlertDialog.BUTTON_POSITIVE;
 	static final int NO = AlertDialog.BUTTON_NEGATIVE;
+
+	/** The alert button positions in the order alertButtons() lists them. */
+	private static final int[] ALERT_BUTTONS = { YES, NO, AlertDialog.BUTTON_NEUTRAL };
 }
